The test that decides whether the application is idle enough for a periodic history copy is one very long negated condition, and its shape view is looked up separately beforehand. It is hard to see which states hold a copy back, and easy to break one while changing another. Make the test readable, with every state giving the same answer as today.

When the timer fires, it fetches the application window, returns if `focusManager` is null, looks up a shape view if there is a shape mediator, and then evaluates a single `if` made of twelve alternatives joined by `||` inside one `!( ... )`. Only when all twelve are false does it go on to `getDocuments()`. The trouble is purely one of form: the line mixes bare `&&` terms with bracketed ones, the negation sits far from the last alternative, and the ninth alternative hides a nested rule about application types that takes careful bracket counting to read. The `shapeView` local is also declared well before its only use.

I want the firing method to ask one question, whether the application is busy, and to put the answer in a private method with one alternative per line. Phrasing it as busy rather than idle matters: it keeps every alternative in its present positive form. Pushing the negation inwards would turn each `||` into `&&` and flip every comparison, which is the sort of rewrite that introduces a mistake. The nested rule gets its own small method, because it is the only alternative that needs more than one line to understand. A run of separate `if` statements returning true would also work, but it is much longer and says no more.

The order of the alternatives has to stay as it is. Some of them call into other objects, and short-circuiting means that later calls are skipped once an earlier one is true; those calls probably have no side effects, but I have no need to rely on that. The shape view lookup can move into the new method without changing when it happens, since it already comes directly after the null check on `focusManager` and directly before the condition. That null check must stay in the caller, as it ends the firing altogether rather than reporting a busy application.

Take a shape view whose `getAppType()` is 2, whose edit mode is 0 and whose main control reports an editing count of 1, with nothing else going on. Today the ninth alternative is true, the negation makes the `if` false, and no documents are fetched. With the new methods the nested rule returns true, `isBusy` returns true, and `!isBusy(app)` is false again. Now take type 0 with `getEditorMode()` at 1 and an editing count of 3: neither half of the type rule holds, so the count is never asked for and the documents are fetched, both before and after.

With no shape mediator the view is null, so both alternatives that use it are false and the remaining ten decide. The tests already drive `fireActionPerformed` directly, so that is the place to pin this down: one firing per busy state expecting no copy, plus the type 0 case above and the null view as idle cases. Nothing changes for callers, because both new methods are private.

@@ -54,17 +54,13 @@
         if (this.saveGroup == null) {
             this.saveGroup = new ThreadGroup("save history file pool");
         }
-        ShapeView shapeView = null;
         AppWindow app = this.editor.getAppWindow();
         if (app.focusManager == null) {
             // This return comes after stop() and skips the restart, so the timer stays stopped.
             return;
         }
-        if (app.getShapeMediator() != null) {
-            shapeView = app.getShapeMediator().getView();
-        }
-        // Only save when the application is idle (no dialog, edit, print or chart operation in progress)
-        if (!(app.focusManager.isInDialog() || (app.getShellHandler() != null && app.getShellHandler().isRunning()) || app.getViewManager().checkState(34) != 0 || app.getDocumentState().pendingCount != 0 || shapeView != null && shapeView.getEditMode() == 1 || TextEditState.isEditing() || GraphicsState.isBusy() || (app.getShapeMode() & 1) != 0 || (shapeView != null && ((shapeView.getAppType() == 0 && app.getDoorHandler().getEditorMode() == 2) || shapeView.getAppType() == 2) && shapeView.getMediator().getMainControl().getEditingCount() > 0) || PrintState.printing || emo.chart.control.ChartControl.isEditing() || (app.focusManager.dialogState & 32) != 0)) {
+        // Only save when the application is idle
+        if (!isBusy(app)) {
             Vector allContexts = this.editor.getDocuments();
             app.setPumpEnabled(true);
             FileUtils state = null;
@@ -112,6 +108,36 @@
         start();
     }
 
+    /**
+     * Tells whether a dialog, edit, print or chart operation is in progress. The caller has
+     * already checked that app.focusManager is not null.
+     */
+    private static boolean isBusy(AppWindow app) {
+        ShapeView shapeView = app.getShapeMediator() != null ? app.getShapeMediator().getView() : null;
+        return app.focusManager.isInDialog()
+                || (app.getShellHandler() != null && app.getShellHandler().isRunning())
+                || app.getViewManager().checkState(34) != 0
+                || app.getDocumentState().pendingCount != 0
+                || (shapeView != null && shapeView.getEditMode() == 1)
+                || TextEditState.isEditing()
+                || GraphicsState.isBusy()
+                || (app.getShapeMode() & 1) != 0
+                || isMainControlEditing(app, shapeView)
+                || PrintState.printing
+                || emo.chart.control.ChartControl.isEditing()
+                || (app.focusManager.dialogState & 32) != 0;
+    }
+
+    // The editing count matters only for app type 2, and for app type 0 in editor mode 2
+    private static boolean isMainControlEditing(AppWindow app, ShapeView shapeView) {
+        if (shapeView == null) {
+            return false;
+        }
+        boolean countMatters = (shapeView.getAppType() == 0 && app.getDoorHandler().getEditorMode() == 2)
+                || shapeView.getAppType() == 2;
+        return countMatters && shapeView.getMediator().getMainControl().getEditingCount() > 0;
+    }
+
     private void saveInBackground(DocumentContext context) throws IOException {
         new Thread(this.saveGroup, new HistorySaveTask(this, context)).start();
     }
